Daily log statistics are easily lost on their way from memory to the upload. If writing a day's counts to its record file fails, they are thrown away anyway. Counts only reach disk on event 1, so a process that dies earlier loses everything it gathered. One unreadable line in a record file stops the whole day from being sent, on every attempt. Counts should survive a failed write, reach disk regularly during long sessions, and one damaged line should cost only itself. The record format and the uploaded event must stay as they are.

The statistics go through three stages: recordLog counts lines into dayHashMap, saveRecordToFile turns each day into one JSON line in a record file, and trackToUt sums the lines of an earlier day and sends the result. Each handover has a weak spot where counts disappear, and nothing later can bring them back. I want to close all three, because mending only one still leaves the daily totals unreliable.

The first weak spot is the save. The loop catches every IOException from creating, writing and closing the file, prints it and moves on, and then dayHashMap.clear() runs regardless. The write also goes through a BufferedWriter, so a short line usually sits in the buffer until close() and a full disk only shows up there, after the "save to file" message has already been logged. The code never learns that the write failed, so it cannot decide to keep anything.

Take a day holding 300 counted lines when the disk refuses the write. Under the present lines the map is emptied, and if 200 more lines are counted before the next successful save, the file gets a line with totalCount 200. Under the new lines the day stays in the map, the 200 lines are added to the same DayData, and the next save writes totalCount 500.

To make that possible the write has to report its outcome, so I move it into a helper, appendLine, that returns true only when the bytes have been handed over. The loop then calls iterator.remove() for each written day in place of one clear() at the end. Removal per day matters for another reason: if a later day throws while being turned into text, the earlier days are already out of the map and are not written a second time.

Keeping the counts after a failure brings a new risk, which is double counting. A write can fail halfway, or even after the whole JSON text but before the newline, and the retry would then add the same counts again. So appendLine remembers the file length before it writes and cuts the file back to that length on an IOException. RandomAccessFile suits this, since it can append, look at the last byte and truncate through one handle. It also creates a missing file in "rw" mode, so the separate createNewFile step is no longer needed.

Truncation cannot help when the process is killed in the middle of a write. The file then ends in a fragment with no newline, and the next append would glue a good line onto it, so both would be unreadable. Before writing, appendLine therefore checks whether the last byte is '\n' and starts a fresh line if it is not. In the normal case the bytes are the same as today: the content plus "\n", in the platform's default charset, which FileWriter used and which FileReader still reads with.

The second weak spot is time. The save is tied to event 1, so whatever was gathered since the previous one is lost if the process dies first. I let recordLog ask for a save after every MAX_UNSAVED_LINES counted lines, which I set to 1000. If a process counts 2500 lines and is then killed without an event, today none of them reach disk; with the new lines saves are queued at 1000 and 2000, so at most about 500 are lost, provided the worker has kept up.

I considered a timer for this, but it would need another thread or a scheduled executor, and it would wake up even when nothing is being logged. A line counter ties the amount of writing to the amount of data at risk. It can be a plain int because it is touched only inside recordLog's tasks, which run on the single worker thread, as dayHashMap does.

The counter goes back to zero when the save is requested, not when it completes. The request is queued behind tasks already waiting, and if the counter stayed at 1000 each of those tasks would queue a save of its own. It also means that a disk which keeps failing is tried once per 1000 lines and not on every line. I place the check right after dayHashMap.put, before the return for filtered levels, because those lines count towards the day totals as well.

The third weak spot is the upload. The reading loop builds a DayData from each line inside the same try that covers the whole file. If one line cannot be parsed, the exception skips both track and file.delete(), so the file is kept and the same line fails again on the next run, until the file passes the trackDaysBefore limit and is deleted unsent.

Suppose a file has three lines with totalCount 40, 25 and a third that stops in the middle of its JSON. At present the third line throws, nothing is sent, and the 65 good counts are eventually thrown away. With the new lines parseLine returns null for the third, the loop skips it, and the event carries totalCount 65. An undamaged file gives the same sum as before, since the first readable line is still the base and the others still go through DayData.add.

I catch only the parsing, and leave the add call outside that protection on purpose. A failed constructor leaves the running sum untouched, so skipping the line is safe, whereas an exception in the middle of a merge could leave the sum half updated. Such an exception still reaches the outer catch and keeps the file, as now, and so does an IOException while reading, because that may well be temporary.

What remains is a file in which no line can be read, including an empty one. Today the DayData constructor throws on the first line there, or, if the file is empty, dayData is null and the toString call throws, and the file lingers. Trying again cannot help, since the day is over and its content will not improve, so I send nothing and delete it. That is a visible difference, and the comment above trackToUt should say so. The memory cost of kept days is probably small, because the tree grows with distinct modules and tags and not with log lines.

Tests should pin down each stage separately. A save into an unwritable directory must leave dayHashMap intact, and a later good save must write the combined totals once. Appending to a file that ends in a fragment must leave the new line readable on its own. A file with one damaged line among good ones must produce one event with the sum of the good ones and then be gone, and a file with only garbage must be deleted without an event. Finally, 1000 recorded lines without any event should leave a record file on disk.

@@ -3,9 +3,10 @@
  * sampling and settings read from Orange config. init loads the config, draws a per-process random
  * number and installs a listener, so each tracked log line reaches recordLog. recordLog folds the
  * line into the in-memory DayData → ModuleData → TagData tree kept in dayHashMap. On event 1,
- * saveRecordToFile appends each day's tree as one JSON line to a per-day record file and empties
- * the map. trackToUt then merges each earlier day's lines, sends the sum and deletes the file. All
- * of these tasks run in order on one worker thread.
+ * and after every MAX_UNSAVED_LINES counted lines, saveRecordToFile appends each day's tree as one
+ * JSON line to a per-day record file and takes the written days out of the map. On event 1,
+ * trackToUt then merges the readable lines of each earlier day, sends the sum and deletes the
+ * file. All of these tasks run in order on one worker thread.
  */
 package com.taobao.tlog.adapter;
 
@@ -32,12 +33,10 @@
 import com.ut.mini.UTHitBuilders;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,6 +64,11 @@
      */
     private static final String FORMAT= "yyyyMMdd";
     /**
+     * After this many counted lines recordLog asks for a save by itself, so a process that dies
+     * before the next event 1 loses only the counts gathered since then.
+     */
+    private static final int MAX_UNSAVED_LINES = 1000;
+    /**
      * Replaced in init by the process name from TLogInitializer; it goes into every
      * DayData.process and every record file name.
      */
@@ -74,10 +78,15 @@
      */
     static String recordDir = "";
     /**
-     * Maps a yyyyMMdd day to that day's counts since the last flush; it is only read or changed
-     * inside tasks run on threadPool, which has a single thread.
+     * Maps a yyyyMMdd day to that day's counts that are not in a record file yet; it is only read
+     * or changed inside tasks run on threadPool, which has a single thread.
      */
     static HashMap<String,DayData> dayHashMap = new HashMap<>();
+    /**
+     * Lines counted since recordLog last asked for a save; like dayHashMap, it is only touched on
+     * the worker thread.
+     */
+    private static int unsavedLines = 0;
     /**
      * One core and one max thread with an unbounded queue, so submitted tasks never run at the
      * same time and run in the order they were queued.
@@ -307,6 +316,14 @@
                     }
                     //每次添加完都需要重新更新一下value map
                     dayHashMap.put(nowDate, dayData);
+                    // The counter restarts when the save is queued, not when it is done, so tasks
+                    // already waiting do not queue more saves and a failing disk is not tried again
+                    // on every line.
+                    unsavedLines++;
+                    if(unsavedLines >= MAX_UNSAVED_LINES) {
+                        unsavedLines = 0;
+                        saveRecordToFile();
+                    }
                     // Lines whose level is filtered out stop here, after the day totals were
                     // updated, so they never reach the large-message report or TLogFlowAnalysis.
                     if(!compareLevel(logLevel))
@@ -339,8 +356,9 @@
     }
 
     /**
-     * Flushes the in-memory counts to disk as one JSON line per day and then empties dayHashMap,
-     * so each later flush writes only counts gathered since this one.
+     * Flushes the in-memory counts to disk as one JSON line per day and removes each written day
+     * from dayHashMap, so a later flush writes only counts that are not on disk yet. A day whose
+     * write fails stays in the map for the next flush.
      */
     static void saveRecordToFile() {
         if(!isWork())
@@ -362,53 +380,75 @@
                         // The file name is day, underscore, process name, then "_tlog.record";
                         // trackToUt relies on the text before the first underscore being the day.
                         File file = new File(recordDir + "/" + key + "_" + processName + "_tlog.record");
-                        if(!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            }catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // A day flushed several times collects several lines, which trackToUt
+                        // later adds together. It leaves the map only once its line is written.
+                        if(appendLine(file, content)) {
+                            iterator.remove();
+                            Log.d(TAG, "save to file = " + file.getAbsolutePath() + "\nsave = " + content);
                         }
-                        FileWriter fileWriter = null;
-                        BufferedWriter bufferedWriter = null;
-                        try {
-                            // Opened in append mode, so a day flushed several times collects
-                            // several lines, which trackToUt later adds together.
-                            fileWriter = new FileWriter(file, true);
-                            bufferedWriter = new BufferedWriter(fileWriter);
-                            bufferedWriter.write(content + "\n");
-                            Log.d(TAG, "save to file = " + file.getAbsolutePath() + "\nsave = " + content);
-                        }catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }catch (IOException e) {
-                            e.printStackTrace();
-                        }finally {
-                            // Closing bufferedWriter first pushes its buffered text into
-                            // fileWriter before fileWriter is closed.
-                            if(bufferedWriter != null) {
-                                try {
-                                    bufferedWriter.close();
-                                }catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                            if(fileWriter != null) {
-                                try {
-                                    fileWriter.close();
-                                }catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    // The map is cleared after the loop, once every day has been handled.
-                    dayHashMap.clear();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Appends content as one line, creating the file if needed. Returns false when the write
+     * fails; the file is then cut back to its former length, so that writing the same counts again
+     * later cannot count them twice.
+     */
+    private static boolean appendLine(File file, String content) {
+        RandomAccessFile accessFile = null;
+        long oldLength = -1;
+        try {
+            accessFile = new RandomAccessFile(file, "rw");
+            oldLength = accessFile.length();
+            String line = content + "\n";
+            if(oldLength > 0) {
+                // A process killed while writing leaves a last line without its line break; the
+                // new line must not be glued to that fragment.
+                accessFile.seek(oldLength - 1);
+                if(accessFile.read() != '\n') {
+                    line = "\n" + line;
+                }
+            }
+            accessFile.seek(oldLength);
+            // The default charset is also the one FileReader uses in trackToUt.
+            accessFile.write(line.getBytes());
+            return true;
+        }catch (IOException e) {
+            e.printStackTrace();
+            if(accessFile != null && oldLength >= 0) {
+                try {
+                    accessFile.setLength(oldLength);
+                }catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            return false;
+        }finally {
+            if(accessFile != null) {
+                try {
+                    accessFile.close();
+                }catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one line of a record file; returns null if the line is damaged.
+     */
+    private static DayData parseLine(String line) {
+        try {
+            return new DayData(line);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -443,7 +483,8 @@
 
     /**
      * Uploads and deletes every record file from days before today, whichever process wrote it,
-     * and deletes those older than trackDaysBefore without sending them.
+     * and deletes those older than trackDaysBefore without sending them. Damaged lines are left
+     * out of the sum; a file without any readable line is deleted and nothing is sent for it.
      */
     static void trackToUt() {
         if(!isWork())
@@ -488,22 +529,29 @@
                         fileReader = new FileReader(file);
                         bufferedReader = new BufferedReader(fileReader);
                         String read = null;
-                        // Each line is one flush of the same day and process, so the first line
-                        // becomes the base and every later line is summed into it with
+                        // Each line is one flush of the same day and process, so the first readable
+                        // line becomes the base and every later one is summed into it with
                         // DayData.add.
                         while ((read = bufferedReader.readLine()) != null) {
                             Log.d(TAG, "read = " + read);
+                            DayData lineData = parseLine(read);
+                            // A damaged line costs only its own counts, not the whole day.
+                            if(lineData == null)
+                                continue;
                             if(dayData==null) {
-                                dayData = new DayData(read);
+                                dayData = lineData;
                             }else {
-                                dayData.add(new DayData(read));
+                                dayData.add(lineData);
                             }
                         }
-                        // An empty file leaves dayData null, so this call throws, the catch below
-                        // logs it and the file is kept.
-                        track(fileDate, dayData.toString());
-                        // The file is deleted only after track returns without throwing, so a
-                        // failed read or parse keeps it for the next run.
+                        // Without a single readable line there is nothing to send, now or later.
+                        if(dayData != null) {
+                            track(fileDate, dayData.toString());
+                        }else {
+                            Log.e(TAG, "no readable line in " + fileName);
+                        }
+                        // This is reached only if reading, summing and track did not throw, so a
+                        // failed read keeps the file for the next run.
                         file.delete();
                     }catch (Exception e) {
                         e.printStackTrace();
